When the tools performance callback is set to send its T2 message on the current thread, any problem with that send silently loses the measurement. This covers a missing WebSocket wrapper and a send that throws. The failure is logged, but the startup time never reaches the tools server, even though the manager's normal dispatch route is still there. A direct send that cannot be made should fall back to that route so the T2 is still delivered. Send problems in that mode must still never reach the callback's caller, and the default dispatch mode should behave exactly as it does today.

In `onReceiveUcPerformanceData` the callback builds a `PooledMessage` of type T2 carrying `t2` and the page hash. It then takes one of two routes. With `mSendMsgInCurrentThread` false, it calls `rvToolsManager.dispatchOperationMessage(msg)`. With it true, it fetches `rvToolsManager.getWebSocketWrapper()` and calls `webSocketWrapper.sendMessage(msg.toJsonString())` inside a try that catches `Throwable` and only logs "send msg in current thread, but found error". That catch is the whole failure handling of the direct mode. Whatever goes wrong, the message is dropped. The only trace is a log line.

That is the gap. The manager that owns the socket is already in hand as `rvToolsManager`. It also offers `dispatchOperationMessage`, which the other branch uses for exactly this message type. So when the direct send fails, a working route usually exists and simply isn't tried. A startup measurement is taken once per page load and cannot be recomputed later, so losing it is worse than delivering it late.

Two concrete cases show the difference. First, take direct mode with `getWebSocketWrapper()` returning null. Today the `sendMessage` call throws a NullPointerException, the catch logs "found error", and the T2 is gone. With the new code the null wrapper is detected explicitly and logged as such. The same `msg` then goes to `dispatchOperationMessage`. Second, take a wrapper whose `sendMessage` throws because the socket is in a bad state. Today that is lost too. Afterwards the exception is logged and the message is dispatched through the manager. When the direct send works, nothing changes: one send, no dispatch.

I am splitting the direct path into two private helpers. `sendInCurrentThread` returns true only when a wrapper was obtained and `sendMessage` returned without throwing. Any other outcome yields false after logging, and that includes `getWebSocketWrapper()` itself throwing. `fallbackToDispatch` then hands the message to the manager. The branch in `onReceiveUcPerformanceData` shrinks to "try direct, else fall back". The non-direct `else` branch is left exactly as it is, so the default mode keeps today's behaviour, including letting its own exceptions propagate as they do now.

The fallback call is wrapped in its own try/catch that logs and swallows. I do this deliberately. The old comment promised that in direct mode "send failures are logged and not rethrown, so they never reach the performance callback's caller". If the fallback were a bare `dispatchOperationMessage` call, a failure there would break that promise only in the very situation where things are already going wrong. Keeping the guarantee means direct mode stays exception-free toward the caller, and the old comment is replaced by helper javadoc that says so.

I considered a few alternatives. One is to drop direct mode and always dispatch. But the flag exists for a reason: callers probably rely on the message leaving synchronously, for example when the dispatch thread may not run in time. Removing the flag would change behaviour for them, while falling back only on failure keeps the fast path. A retry of `sendMessage` is pointless, because a null wrapper or a socket that just threw will almost certainly fail again immediately. The manager is the component that probably knows how to queue or re-establish the connection. Another option is to check the wrapper once up front and choose the route before building anything. That misses sends that throw at the moment of writing, which are the more likely failure.

There are edge cases. If `sendMessage` throws after part of the frame was already written, the fallback may deliver the T2 a second time. I accept that: a duplicate T2 for the same `pageUrl` is harmless to display, whereas a missing one leaves the page without a startup time. If `msg.toJsonString()` throws, the wrapper is never used and the same `msg` goes to dispatch, which probably serialises it again and may fail the same way. That second failure is caught and logged, so nothing escapes. The message object is only handed to `dispatchOperationMessage` when the direct send did not succeed, so it is never passed on twice. That matters because a pooled message is probably recycled once dispatched.

The rest of the method is untouched. That covers the offline-mode early return, the subtraction of `RVToolsInitCostTime` when positive (a `t2` of 1500 with a cost of 300 still reports 1200), and the message layout. The T2 payload sent to the server is identical whichever route carries it, so nothing the server depends on changes. `onError` remains empty, and the anonymous subclass that overrides it keeps compiling, because the new helpers are private and the setter and the field keep their names and signatures.

The comments must follow the behaviour. The class header currently says the message is "either sent straight over the WebSocket or handed to the manager's dispatchOperationMessage". It needs to say that a failed direct send now falls back to the manager. The javadoc on `mSendMsgInCurrentThread` should describe what `true` means, including the fallback, while keeping the note about the chainable setter.

A test should use a mocked manager in online mode and pin down five things. With direct mode on and a null wrapper, `dispatchOperationMessage` is called exactly once with a T2 message. With a wrapper whose `sendMessage` throws, dispatch is likewise called once and no exception reaches the test. With a working wrapper, `sendMessage` is called once and dispatch never. With direct mode off, dispatch is called and the wrapper is never requested. With direct mode on, a throwing wrapper and a throwing `dispatchOperationMessage`, the callback still returns normally.

@@ -2,8 +2,10 @@
  * Default callback that turns a computed startup time into a T2 message for the tools server.
  * Upload is skipped when the tools context is not in online mode. The tools' own init cost, read
  * from launch start params, is subtracted when positive. The message is then either sent straight
- * over the WebSocket or handed to the manager's dispatchOperationMessage. onError does nothing
- * here; PagePerformanceTracker overrides it.
+ * over the WebSocket or handed to the manager's dispatchOperationMessage. A direct send that cannot
+ * be made, because there is no WebSocket wrapper or the send throws, falls back to the manager's
+ * dispatchOperationMessage so the T2 is not lost. onError does nothing here;
+ * PagePerformanceTracker overrides it.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -23,7 +25,9 @@
     private static final String LOG_TAG = "RVTools_RVToolsPerformance";
 
     /**
-     * False by default; the setter returns this so it can be chained onto construction.
+     * False by default. When true the message is sent over the WebSocket on the calling thread,
+     * and handed to the manager instead if that send cannot be made. The setter returns this so
+     * it can be chained onto construction.
      */
     private boolean mSendMsgInCurrentThread = false;
 
@@ -56,14 +60,8 @@
         PooledMessage msg = PooledMessage.obtain(MessageType.T2, messageData);
 
         if(mSendMsgInCurrentThread) {
-            WebSocketWrapper webSocketWrapper = rvToolsManager.getWebSocketWrapper();
-            // Send failures are logged and not rethrown, so they never reach the performance
-            // callback's caller.
-            try {
-                RVLogger.d(LOG_TAG, "send msg in current thread");
-                webSocketWrapper.sendMessage(msg.toJsonString());
-            } catch (Throwable e) {
-                RVLogger.e(LOG_TAG, "send msg in current thread, but found error", e);
+            if(!sendInCurrentThread(rvToolsManager, msg)) {
+                fallbackToDispatch(rvToolsManager, msg);
             }
         } else {
             rvToolsManager.dispatchOperationMessage(msg);
@@ -73,6 +71,47 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Sends msg over the tools WebSocket on the calling thread. Returns true only when a wrapper
+     * was obtained and sendMessage returned without throwing; any other outcome is logged and
+     * reported as false so that the caller can hand the message on. Nothing is rethrown.
+     */
+    private boolean sendInCurrentThread(RVToolsManager rvToolsManager, PooledMessage msg) {
+        WebSocketWrapper webSocketWrapper;
+        try {
+            webSocketWrapper = rvToolsManager.getWebSocketWrapper();
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "send msg in current thread, but get webSocketWrapper failed", e);
+            return false;
+        }
+        if(webSocketWrapper == null) {
+            RVLogger.d(LOG_TAG, "send msg in current thread, but webSocketWrapper is null");
+            return false;
+        }
+        try {
+            RVLogger.d(LOG_TAG, "send msg in current thread");
+            webSocketWrapper.sendMessage(msg.toJsonString());
+            return true;
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "send msg in current thread, but found error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands msg to the manager after a failed direct send. Failures here are logged and not
+     * rethrown, so in direct mode a send problem still never reaches the performance callback's
+     * caller.
+     */
+    private void fallbackToDispatch(RVToolsManager rvToolsManager, PooledMessage msg) {
+        try {
+            RVLogger.d(LOG_TAG, "fall back to dispatchOperationMessage");
+            rvToolsManager.dispatchOperationMessage(msg);
+        } catch (Throwable e) {
+            RVLogger.e(LOG_TAG, "fall back to dispatchOperationMessage, but found error", e);
+        }
     }
 
     /**
